Pull-to-refresh on the FAQ screen gives misleading feedback. The refresh spinner disappears as soon as the request is sent, not when the answer arrives. A slow refresh therefore looks finished, and the list changes silently some time later. If the server answers with an error status, a pull-to-refresh ends with no sign at all that it failed. A pull during the first load also starts a second, overlapping request.

The refresh indicator should stay up until the request has really finished. An HTTP error should be reported the same way a network failure already is, and only one load should run at a time.

The fragment loads its FAQ list in two ways. On first display it calls LoadFaqs with "normal". That mode makes the loadingPanel visible, and each callback branch hides it again. When the user pulls down, the listener calls LoadFaqs with "swipe" and then calls refreshView.setRefreshing(false) on the next line. Swipe mode never touches the loading panel. In a swipe, the only visible sign of loading is the SwipeRefreshLayout spinner, and it is cleared while the request is still queued in Retrofit. The existing comment says so: the spinner is cleared before the reply arrives.

So in practice a pull-to-refresh shows the spinner for a moment, the spinner goes away, and the real outcome comes later or never shows at all. On success the adapter is quietly replaced. On an empty list a "No data found" toast appears out of nowhere. On a network failure the try_later toast appears. On an HTTP error status the else branch of onResponse only hides the panel when the mode is "normal". In swipe mode that branch does nothing at all, so a failed refresh looks exactly like a refresh that changed nothing.

There is a second gap. During a "normal" load the panel is up, but nothing stops the user from pulling the list down. That queues a second getFaqs call while the first one is still running. Each reply then installs its own new FaqAddapter. Each callback only undoes the feedback of its own mode, so the two loads simply race. It is harmless but pointless, and it adds to the confusion about when loading has ended.

The root cause is that the code that ends the loading feedback sits in the wrong place for swipe mode. It runs synchronously in onRefresh rather than in the callbacks. The callbacks already know when the request is finished, in every branch: empty list, filled list, HTTP error, and onFailure. The right fix is for each of those branches to end whatever feedback the mode started. For "normal" that means hiding the panel. For anything else it means stopping the spinner. The eager setRefreshing(false) in onRefresh then has to go.

The four callback branches already repeat the same three-line "if normal, hide the panel" block. Adding a second arm for the spinner to each copy would make them longer and easier to let drift. I would rather add one small private method, finishLoading(mode), that ends the feedback for the given mode and call it from all four branches. The method hides the panel for "normal" and calls refreshView.setRefreshing(false) otherwise. It also re-enables the SwipeRefreshLayout, for the reason below.

To stop overlapping loads I considered two approaches. One is a boolean "in flight" field checked at the top of LoadFaqs. The other is to lean on the widget. As far as I know, SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. Once the spinner stays up for the whole swipe request, a second swipe during a swipe is already blocked. The only uncovered case is a swipe during a "normal" load. I can close that by calling refreshView.setEnabled(false) when the normal load starts and enabling it again in finishLoading. That keeps the state in the widget the user actually touches, needs no extra field that could get stuck, and gives the user honest feedback: the list cannot be pulled while the panel says it is loading. A flag would also have to decide whether to drop or queue the second request, which is more than this needs.

Re-enabling in finishLoading for both modes is safe. In swipe mode the layout was never disabled, so setEnabled(true) does nothing. The initial offline path never calls LoadFaqs, so the layout stays enabled there, and the user can pull to retry once connected, as today.

For the HTTP error branch, I want a failed refresh to say it failed. onFailure already shows the try_later string, so the error branch should show the same toast after finishing the loading. This applies in both modes. The existing comment calls the missing toast a difference from onFailure, so that comment has to change. getString is safe there because the callback already returns early when the fragment is not added, the same guard the onFailure branch relies on.

The early isAdded() return deserves a thought. If the fragment is detached before the reply, the callbacks return without calling finishLoading. That leaves a disabled or refreshing SwipeRefreshLayout in a view that is being torn down. A new onCreateView inflates a fresh commonarticles layout, whose SwipeRefreshLayout is probably enabled and idle by default. Nothing stale carries over, so I leave that guard as it is.

The empty-list branch keeps its behaviour: "No data found" is shown and the old adapter stays. The only difference is that in swipe mode the spinner now stops right before that toast. The filled-list branch still sets a new LinearLayoutManager and a new FaqAddapter over the whole Faq body, then ends the loading. The onResponse and onFailure order and the toast texts do not change, apart from the new toast on HTTP errors.

Comments need touching in several places. The header comment says the mode only controls whether the loading panel is shown; it now picks panel or spinner. The javadoc on LoadFaqs says any other mode leaves the panel untouched; it now keeps the spinner up until the reply and stops it in every outcome. The onRefresh comment about clearing the spinner early becomes false. So does the HTTP-error comment.

Two examples. Take a swipe on a slow connection where the server answers with a 500. Today the spinner vanishes at once, the else branch does nothing because the mode is "swipe", and the screen stays as it was with no message. Afterwards the spinner stays until the 500 comes back, then stops, and the try_later toast appears. Now take the first load on a connection where getFaqs takes a few seconds, with the user pulling down during it. Today a second request is queued, the panel hides when the first reply lands, and another adapter is installed when the second lands. Afterwards the pull gesture is disabled while the panel is visible. Only the first request runs, and swiping works again as soon as it finishes.

A test should pin down the following. In swipe mode, isRefreshing() is still true right after onRefresh and false after each of the four callback outcomes. In normal mode, the SwipeRefreshLayout is disabled while the panel is visible and enabled after any outcome. An unsuccessful Response produces the try_later toast. An empty successful body still shows "No data found" and keeps the previous adapter.

@@ -3,7 +3,8 @@
  * onCreateView sets up the host activity's bars, then calls LoadFaqs in "normal" mode if online,
  * or shows a Snackbar otherwise; pull-to-refresh calls it again in "swipe" mode. LoadFaqs builds a
  * Retrofit client, fetches the FAQ payload and, when it holds entries, installs a new adapter over
- * the whole reply. The mode only controls whether the loading panel is shown.
+ * the whole reply. The mode picks the loading feedback: the loading panel for "normal", the
+ * pull-to-refresh spinner otherwise; either stays up until the reply or failure arrives.
  */
 package com.jalrivo.aicrp.Fragments;
 
@@ -80,10 +81,9 @@
             @Override
             public void onRefresh() {
                 if (InternetConnet.InternetConnection.checkConnection(Faqs.this.getActivity())){
+                    // The spinner stays up until LoadFaqs hears back; every outcome of the
+                    // request clears it.
                     LoadFaqs("swipe");
-                    // Cleared right after the request is queued, before the reply arrives; swipe
-                    // mode shows no loading panel either.
-                    refreshView.setRefreshing(false);
                 }else{
                     nointernet();
                     refreshView.setRefreshing(false);
@@ -106,12 +106,29 @@
     }
 
     /**
-     * mode "normal" shows and later hides the loading panel; any other value, such as "swipe",
-     * leaves the panel untouched.
+     * Ends the loading feedback that LoadFaqs started for the given mode: hides the loading
+     * panel for "normal", stops the pull-to-refresh spinner for any other mode, and allows
+     * swiping again.
+     */
+    private void finishLoading(String mode){
+        if(mode.equalsIgnoreCase("normal")) {
+            loadingPanel.setVisibility(View.GONE);
+        }else{
+            refreshView.setRefreshing(false);
+        }
+        refreshView.setEnabled(true);
+    }
+
+    /**
+     * mode "normal" shows the loading panel and disables pull-to-refresh until the request ends;
+     * any other value, such as "swipe", leaves the panel untouched and relies on the spinner the
+     * swipe started. In both cases the feedback is ended only once the reply or failure arrives.
      */
     private void LoadFaqs(final String mode){
         if(mode.equalsIgnoreCase("normal")) {
             loadingPanel.setVisibility(View.VISIBLE);
+            // No pull-to-refresh while the first load runs, so two requests cannot overlap.
+            refreshView.setEnabled(false);
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BaseUrl.baseurl)
@@ -128,9 +145,7 @@
                     // An empty list only shows a toast and keeps whatever adapter was there
                     // before.
                     if(response.body().getFaqs().size()==0){
-                        if(mode.equalsIgnoreCase("normal")) {
-                            loadingPanel.setVisibility(View.GONE);
-                        }
+                        finishLoading(mode);
                         Toast.makeText(Faqs.this.getActivity(), "No data found", Toast.LENGTH_SHORT).show();
                     }else{
                         Faq items=response.body();
@@ -140,24 +155,19 @@
                         // one replaces the old on each load.
                         FaqAddapter adapter=new FaqAddapter(items, Faqs.this.getActivity());
                         recyclerView.setAdapter(adapter);
-                        if(mode.equalsIgnoreCase("normal")) {
-                            loadingPanel.setVisibility(View.GONE);
-                        }
+                        finishLoading(mode);
                     }
                 }else{
-                    // An HTTP error status only hides the panel, with no toast, unlike onFailure
-                    // below.
-                    if (mode.equalsIgnoreCase("normal")) {
-                        loadingPanel.setVisibility(View.GONE);
-                    }
+                    // An HTTP error status ends the loading and reports the same try_later
+                    // message as onFailure below, so a failed refresh does not pass silently.
+                    finishLoading(mode);
+                    Toast.makeText(Faqs.this.getActivity(), getString(R.string.try_later), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<Faq> call, Throwable t) {
                 if (!isAdded()) return;
-                if(mode.equalsIgnoreCase("normal")) {
-                    loadingPanel.setVisibility(View.GONE);
-                }
+                finishLoading(mode);
                 // Network or conversion failures use the try_later string resource.
                 Toast.makeText(Faqs.this.getActivity(), getString(R.string.try_later), Toast.LENGTH_SHORT).show();
             }
